On ARMv7 devices, a template whose plain background colour is written as "FF0000" or "#F00" closes the story screen, because only the full "#" forms and colour names are understood. Accept hex colours without the leading "#" and the three- and four-digit short forms, so these templates open with the right background. Colours that work today must keep their result, and unreadable ones must still be rejected.

The plain-colour background is drawn by handing background.getColor() straight to Color.parseColor and filling a fresh ARGB_8888 bitmap with the result. parseColor is narrow: it takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else raises IllegalArgumentException, and the comment beside the call says the screen then finishes. A template author who writes a perfectly clear colour in a common shorter spelling therefore loses the whole story screen, not just the background.

Two spellings are worth accepting: hex digits with no "#", and the short form in which each digit stands for a doubled pair. Under the present line "FF0000" is looked up as a colour name and throws, and "#F00" throws because its length is neither of the two parseColor allows. With the new code both reach parseColor as "#FF0000" and fill the bitmap with opaque red, 0xFFFF0000. A four-digit value keeps the alpha-first order parseColor already uses, so "#8F00" becomes "#88FF0000". Reading it with alpha last, as web styles do, would make the short and long forms disagree within one template.

I normalise the string and still let parseColor do the conversion, instead of computing the colour integer myself. That keeps a single authority on what a valid colour is and leaves rejection where it is. The other route, catching the exception and falling back to a default such as white, would hide broken templates behind a wrong background, so I leave that alone. The normalising goes into a small private static method, because it depends only on the string and would clutter the drawing code.

Colour names need care, since dropping the "#" requirement could in principle swallow one. Only strings made entirely of hex digits are rewritten, and every name parseColor knows contains at least one other letter, so "red" or "black" is passed on untouched. Full "#FF0000" and "#80FF0000" values are rebuilt to the same text. A wrong digit count such as "#12345" is not expanded and still throws IllegalArgumentException, as does "#GG0000", which goes to parseColor as it stands. The comment at the call has to say which forms are read now, while its statement about the screen finishing stays true for the rest.

Tests should pin equal results for "#FF0000", "FF0000", "#F00" and "F00", the alpha order of "#8F00", an unchanged named colour, and the exception for "#12345". StickerApiLoader constructs this coroutine with an activity and a null continuation and calls invokeSuspend(Unit); neither signature changes, so that call still compiles. BackgroundColorTask also receives the background item, and whether it parses the colour string itself still has to be checked; if it does, it probably needs the same leniency.

@@ -79,6 +79,27 @@
         // Arity 2 matches the two arguments, scope and continuation, that invoke takes.
         super(2, (Continuation) continuation);
         this.activity = storiesActivity;
+    }
+
+    // Reads a template background color. Besides everything Color.parseColor takes, this accepts
+    // hex digits without the leading "#" and the short forms RGB and ARGB, where each digit stands
+    // for a doubled pair. Alpha comes first, as it does in Color.parseColor.
+    private static int parseBackgroundColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        // Color names always contain a letter that is not a hex digit, so they are passed on as
+        // they are, together with strings that cannot be read at all.
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor(color);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        // A wrong number of digits is still rejected here with IllegalArgumentException.
+        return Color.parseColor("#" + hex);
     }
 
     @Override
@@ -178,10 +199,11 @@
                                     // ends in finish(). For example, width 1080 and height 1920
                                     // give a 1080x1920 ARGB_8888 bitmap filled with one color.
                                     Bitmap bitmap = Bitmap.createBitmap(intValue, height.intValue(), Bitmap.Config.ARGB_8888);
-                                    // parseColor throws IllegalArgumentException for a string it
-                                    // cannot read, and the screen then finishes. For example,
-                                    // "#FF0000" fills the whole bitmap red.
-                                    new Canvas(bitmap).drawColor(Color.parseColor(background.getColor()));
+                                    // parseBackgroundColor throws IllegalArgumentException for a
+                                    // string it cannot read, and the screen then finishes. For
+                                    // example, "#FF0000", "FF0000" and "#F00" all fill the whole
+                                    // bitmap red.
+                                    new Canvas(bitmap).drawColor(parseBackgroundColor(background.getColor()));
                                     if (bitmap != null) {
                                         // This bitmap is always written to color/temp.png,
                                         // replacing any earlier file.
